The speech UI methods each repeat their whole body twice: once for type 6, which is hosted by MainActivity, and once for every other type, which is hosted by MenuActivity. The two copies differ only in the host cast, the search code handed to SearchRunnable and the post delay. Any fix to the texts or view states has to be made twice and can easily drift between the two screens. The speech role should have a single code path, with the host-specific differences stated in one place. What users see on either screen must stay exactly as it is.

The speech role is the one that users actually touch. Four methods drive it: onSpeechResult, onRmsChanged, showListening and showResults. Each one switches on this.type, with a case 6 and a default. In all four the two branches are nearly character-for-character copies. onRmsChanged and showResults are fully identical in both arms. showListening differs only in whether owner is cast to MainActivity or MenuActivity before getColor is called. onSpeechResult differs in that cast and in two numbers: case 6 posts a SearchRunnable with code 24 after 300 ms, and the default posts code 26 after 500 ms. The default branch also has a stray blank line and local names like isEmpty2 and handler2, which exist only because the two copies share one switch scope.

The cost of this shape is that the two screens are one typo apart from behaving differently. A change to the empty-result message, a new view state or a different icon has to land in two places, and nothing checks that it did. Two callers use this role today. MenuActivity builds a listener with type 7 and its own views. MainActivity builds another, presumably with type 6. So both branches are live.

I want each speech method written once. The per-host differences should live in small private helpers that read this.type. One helper returns the host for color lookups. One returns the search code. One returns the delay. A fourth sets the visibility of both hint texts, since secondary and tertiary always change together. A private constant names the type that selects the MainActivity host. That way the single "6" that matters is spelled out once instead of being hidden in four case labels.

I considered other ways to express the host difference. One is to cast owner once to AppCompatActivity, which is what the constructor parameter already is. That would quietly loosen a check. Today a type 6 listener whose owner is a MenuActivity fails with ClassCastException when a color is read, and I do not want to change which hosts are accepted. So the host helper keeps both casts: MainActivity when the type is the main type, MenuActivity otherwise. It returns the result as a Context, which is all getColor needs. Another option is to move the role into separate classes or to cache the host in a new field. But the class is final, its slots are public and written from elsewhere, and the constructors are fixed by their callers. A refactor that size is out of proportion to deduplicating four methods.

Order of side effects matters for an exact rewrite, because each cast can throw partway through. In the empty case the present code sets the status text, shows secondary, shows tertiary, hides the progress view and sets stop_recording on the icon. The new path keeps that order. The hint helper sets secondary before tertiary, and the icon is still cast only after the progress view. In the non-empty case the icon gets mic_success first. Then the host is cast and asked for holo_green_dark. Only then is the Handler created and the runnable posted. So a wrong host still throws after the image change and before anything is posted, as it does now.

The break statements in the old switch all fall to the end of the method, so early return in the empty case is equivalent. The Handler comment about the calling thread's looper stays next to the Handler construction, because that constraint has not changed.

Take the MenuActivity caller, whose type is 7, and a result of "order two pizzas". Today the default branch runs. The status text shows "order two pizzas" and the icon gets mic_success. The background becomes holo_green_dark read through the MenuActivity owner, and SearchRunnable(26, this, "order two pizzas") is posted after 500 ms. With the new lines, speechSearchCode returns 26 because 7 is not the main type, and speechSearchDelayMillis returns 500. The outcome is identical. For a type 6 listener with the same text, both versions post code 24 after 300 ms and read the color through MainActivity.

With an empty result on either type, both versions show "Didn't here that", make both hints visible, hide the progress view, set stop_recording and post nothing. I keep that message exactly as it is, spelling included. Changing visible text is not part of this task.

showListening becomes one sequence. It sets "Listening...", hides both hints through the helper, shows the progress view, sets stop_recording, and sets the blue background read through the host helper. showResults becomes the single join loop it already was in both arms. Words are appended with a trailing space and trimmed, so [order, two, pizzas] still shows "order two pizzas" and an empty list shows an empty string. onRmsChanged becomes one Log.d call with the same tag and text. Its javadoc needs rewording, because it talks about "both branches", which no longer exist.

The constructor comment in the speech role already says that type 6 expects a MainActivity host and any other type a MenuActivity host. That stays true. I will extend it to say that the check happens when the speech methods read a color from the host, so the reader knows where the rule is enforced.

Nothing outside the speech role changes. The type 9 tint lookup, the type 2 request headers, the static drawable helpers and the public slots all stay as they are. Both callers keep constructing the listener the same way, and the field names other code assigns into stay the same.

Two edge cases remain. First, a result string of null still throws NullPointerException from isEmpty before any view is touched, as now. Second, a listener built through another constructor and then given speech calls still fails at the first slot of the wrong kind or a null one. That is primary as a TextView, the same first cast as today.

A test should pin down the per-type constants: with a fake looper, type 6 posts code 24 at 300 ms, and type 7 posts code 26 at 500 ms. It should check the view states after an empty and a non-empty result and after showListening. It should also check that a type 6 listener holding a MenuActivity owner still throws ClassCastException on a non-empty result, after the icon image has changed but before anything is posted.

@@ -133,6 +133,10 @@
     public Object progress;
     public Object icon;
     public Object owner;
+
+    // Speech role: this type selects a MainActivity host that posts search 24 after 300 ms; every
+    // other speech type selects a MenuActivity host that posts search 26 after 500 ms.
+    private static final int SPEECH_MAIN_TYPE = 6;
 
     // constructors
     public SpeechResultsListener(int type) {
@@ -242,7 +246,8 @@
                                  int type) {
         // Speech role: the activity goes to owner and the views to the other slots, in the layout
         // the speech methods cast them back to; type 6 expects a MainActivity host, any other type
-        // a MenuActivity host.
+        // a MenuActivity host, and that cast is made whenever a speech method reads a color from
+        // the host.
         this.type = type;
         this.owner = hostActivity;
         this.primary = statusText;
@@ -672,6 +677,33 @@
                 new ThreadExecutor(1), new TaskContinuation(this, 2));
     }
 
+    /**
+     * Host of the speech role, cast to the class its type expects: a MainActivity for type 6 and
+     * a MenuActivity otherwise, so a host of the wrong class fails with ClassCastException here.
+     */
+    private Context speechHost() {
+        if (this.type == SPEECH_MAIN_TYPE) {
+            return (MainActivity) this.owner;
+        }
+        return (MenuActivity) this.owner;
+    }
+
+    // Search code handed to SearchRunnable for a non-empty result.
+    private int speechSearchCode() {
+        return this.type == SPEECH_MAIN_TYPE ? 24 : 26;
+    }
+
+    // Delay before the search for a non-empty result is run.
+    private long speechSearchDelayMillis() {
+        return this.type == SPEECH_MAIN_TYPE ? 300L : 500L;
+    }
+
+    // The two hint texts always change together, secondary first.
+    private void setSpeechHintsVisibility(int visibility) {
+        ((TextView) this.secondary).setVisibility(visibility);
+        ((TextView) this.tertiary).setVisibility(visibility);
+    }
+
 
 
     /**
@@ -681,54 +713,27 @@
      * other types 26 after 500 ms with a MenuActivity owner.
      */
     public void onSpeechResult(String result) {
-        switch (this.type) {
-            case 6:
-                boolean isEmpty = result.isEmpty();
-                ((TextView) this.primary).setText(isEmpty ? "Didn't here that" : result);
-                if (isEmpty) {
-                    ((TextView) this.secondary).setVisibility(View.VISIBLE);
-                    ((TextView) this.tertiary).setVisibility(View.VISIBLE);
-                    ((SpeechProgressView) this.progress).setVisibility(View.GONE);
-                    ((ImageView) this.icon).setImageResource(R.drawable.stop_recording);
-                    break;
-                }
-                ((ImageView) this.icon).setImageResource(R.drawable.mic_success);
-                ((ImageView) this.icon).setBackgroundColor(((MainActivity) this.owner).getColor(android.R.color.holo_green_dark));
-                // new Handler() binds to the calling thread's looper, so this must run on a thread
-                // that has one, such as the main thread, and the runnable then runs there.
-                Handler handler = new Handler();
-                handler.postDelayed(new SearchRunnable(24, this, result), 300);
-                break;
-            default:
-                boolean isEmpty2 = result.isEmpty();
-                ((TextView) this.primary).setText(isEmpty2 ? "Didn't here that" : result);
-                if (isEmpty2) {
-                    ((TextView) this.secondary).setVisibility(View.VISIBLE);
-                    ((TextView) this.tertiary).setVisibility(View.VISIBLE);
-                    ((SpeechProgressView) this.progress).setVisibility(View.GONE);
-                    ((ImageView) this.icon).setImageResource(R.drawable.stop_recording);
-
-                    break;
-                }
-                ((ImageView) this.icon).setImageResource(R.drawable.mic_success);
-                ((ImageView) this.icon).setBackgroundColor(((MenuActivity) this.owner).getColor(android.R.color.holo_green_dark));
-                Handler handler2 = new Handler();
-                handler2.postDelayed(new SearchRunnable(26, this, result), 500);
-        }
-    }
-
-    /**
-     * Both branches log the same message, so the type has no effect here.
+        boolean isEmpty = result.isEmpty();
+        ((TextView) this.primary).setText(isEmpty ? "Didn't here that" : result);
+        if (isEmpty) {
+            setSpeechHintsVisibility(View.VISIBLE);
+            ((SpeechProgressView) this.progress).setVisibility(View.GONE);
+            ((ImageView) this.icon).setImageResource(R.drawable.stop_recording);
+            return;
+        }
+        ((ImageView) this.icon).setImageResource(R.drawable.mic_success);
+        ((ImageView) this.icon).setBackgroundColor(speechHost().getColor(android.R.color.holo_green_dark));
+        // new Handler() binds to the calling thread's looper, so this must run on a thread
+        // that has one, such as the main thread, and the runnable then runs there.
+        Handler handler = new Handler();
+        handler.postDelayed(new SearchRunnable(speechSearchCode(), this, result), speechSearchDelayMillis());
+    }
+
+    /**
+     * The same message is logged for every type, so the type has no effect here.
      */
     public void onRmsChanged(float rmsDB) {
-        switch (this.type) {
-            case 6: {
-                Log.d("speech", "rms is now: " + rmsDB);
-                break;
-            }
-            default:
-                Log.d("speech", "rms is now: " + rmsDB);
-        }
+        Log.d("speech", "rms is now: " + rmsDB);
     }
 
     /**
@@ -737,24 +742,11 @@
      * other rule.
      */
     public void showListening() {
-        switch (this.type) {
-            case 6:
-                ((TextView) this.primary).setText("Listening...");
-                ((TextView) this.secondary).setVisibility(View.GONE);
-                ((TextView) this.tertiary).setVisibility(View.GONE);
-                ((SpeechProgressView) this.progress).setVisibility(View.VISIBLE);
-                ((ImageView) this.icon).setImageResource(R.drawable.stop_recording);
-                ((ImageView) this.icon).setBackgroundColor(((MainActivity) this.owner).getColor(R.color.blue));
-                break;
-            default:
-                ((TextView) this.primary).setText("Listening...");
-                ((TextView) this.secondary).setVisibility(View.GONE);
-                ((TextView) this.tertiary).setVisibility(View.GONE);
-                ((SpeechProgressView) this.progress).setVisibility(View.VISIBLE);
-                ((ImageView) this.icon).setImageResource(R.drawable.stop_recording);
-                ((ImageView) this.icon).setBackgroundColor(((MenuActivity) this.owner).getColor(R.color.blue));
-
-        }
+        ((TextView) this.primary).setText("Listening...");
+        setSpeechHintsVisibility(View.GONE);
+        ((SpeechProgressView) this.progress).setVisibility(View.VISIBLE);
+        ((ImageView) this.icon).setImageResource(R.drawable.stop_recording);
+        ((ImageView) this.icon).setBackgroundColor(speechHost().getColor(R.color.blue));
     }
 
     /**
@@ -762,18 +754,8 @@
      * shows "order two pizzas" and an empty list shows an empty string. Only primary is read.
      */
     public void showResults(final ArrayList<String> list) {
-        switch (this.type) {
-            case 6: {
-                final StringBuilder line = new StringBuilder();
-                for (final String word : list) line.append(word).append(" ");
-                ((TextView) this.primary).setText(line.toString().trim());
-                break;
-            }
-            default: {
-                final StringBuilder line = new StringBuilder();
-                for (final String word : list) line.append(word).append(" ");
-                ((TextView) this.primary).setText(line.toString().trim());
-            }
-        }
+        final StringBuilder line = new StringBuilder();
+        for (final String word : list) line.append(word).append(" ");
+        ((TextView) this.primary).setText(line.toString().trim());
     }
 }
